The quick promotion native template unit only exposes its items as an untyped list. Code that wants a single item must cast it and check the bounds itself, or risk an exception. Let callers ask for one typed item by position through getUnitItemAt, getting null when there is none.

Today the only way to the unit's items is getUnitItems, which passes UnitItem.class to the cached list lookup but declares its result as a raw ImmutableList. The element type is therefore known inside this class and lost at its boundary. Anyone who wants one item has to take the whole list, check its size and cast the element. Nothing in the signature says which type to cast to, and a forgotten size check turns a promotion with no items into a crash.

The obvious alternative is to declare the list as ImmutableList of UnitItem. That would remove the cast but not the bounds check, and it changes the signature of a public method, which could disturb code that assigns the raw result to something else. A separate reader by position leaves getUnitItems exactly as it is and solves both halves. I have it go through getUnitItems rather than repeat the lookup, so the field tag and trailing integer stay in one place. I prefer a position to a reader for just the first item, because it costs nothing extra and also serves a caller that steps through several.

With a list of two items, getUnitItems().get(1) gives the second one as an Object, while getUnitItemAt(1) gives it as a UnitItem. Position 2 on that list throws IndexOutOfBoundsException through the list, and returns null through the new method. On an empty list, position 0 behaves the same way: an exception today, null from the new method. A negative position is also answered with null, so there is one rule for every position that holds no item.

The base lookup probably gives an empty list when the field is absent, but I do not want to depend on that, so a null list also counts as having no items. A test should pin down the first and last valid positions, the position equal to the size, minus one, and the empty list. It should also check that the returned item is the same instance the list holds. The class comment gains a sentence on the two ways to read items, since the null result is something callers need to know.

@@ -3,7 +3,8 @@
  * cached lookups, each keyed by an integer tag. Unit key and cache id are worked out by
  * ContextUtils from the model itself, not read from a stored field. Each tree copy builds a
  * TreeBuilder for this unit, copies it under the type name from string-table entry 29, and hands
- * the builder's properties to the copy.
+ * the builder's properties to the copy. Unit items can be read as a whole list or one at a time by
+ * position; a position that holds no item reads as null.
  */
 package com.facebook.graphql.model;
 
@@ -41,6 +42,20 @@
         // Reads a list of UnitItem models under one field tag; the trailing integer goes to the
         // base lookup unchanged, as in every other cached model read here.
         return getCachedModelList(1279984338, UnitItem.class, 974647793);
+    }
+
+    /**
+     * Returns the unit item at the given zero-based position, or null if the unit has no item
+     * there.
+     */
+    public final UnitItem getUnitItemAt(int position) {
+        ImmutableList unitItems = getUnitItems();
+        if (unitItems == null || position < 0 || position >= unitItems.size()) {
+            return null;
+        }
+        // The list is raw, but its lookup asks for UnitItem models, so the cast belongs here
+        // rather than in each caller.
+        return (UnitItem) unitItems.get(position);
     }
 
     @Override
